The viewer brochure can only say how many page views it has had, not which pages were seen. Its total is described as the number of pages viewed, yet flipping back and forth between two pages keeps raising it, so it says nothing about how much of a brochure someone has read. We want the brochure to report how many different pages have been seen, which ones, whether a given page has been seen, the first page still unseen, and the share seen as a percentage. Double spreads must count both pages. The existing page-view total must keep its present values.

The brochure keeps one number about reading, mPageViewCount, and setCurrentPage raises it on every page turn. A turn is any call whose page differs from mCurrentPage and does not exceed the page count. Only mCurrentPage remembers which page the turn led to, so once the next page is set the information about the page itself is gone.

That makes the comment on getViewPageCount misleading. It promises the number of pages viewed for this brochure, while the value is the number of page views. With 10 pages and the sequence 1, 2, 1, 2, starting from the initial page 0, each call is a turn and the total reaches 4, although only two pages have been on screen. A longer back and forth can push the total past the page count, so dividing it by the page count gives no usable reading progress.

I do not want to change what getViewPageCount returns. It is public and tracking probably relies on it, and a count of views is a legitimate figure in its own right. So it stays as it is, its comment says plainly that repeated views are included, and the new information comes from separate getters next to it.

To answer which pages were seen I need a set of page numbers. A java.util.BitSet fits well: pages are small integers, marking a page twice has no effect, and it has direct support for counting, for finding the next seen page and for finding the next unseen one. A boolean array would have to be sized from the page count, which may not be known when the object is created, and a set of boxed integers would need sorting before it could list pages in order.

The numbering needs care. The comment in setCurrentPage gives 9 and 10 as the last pages of a 10-page brochure, and the upper bound is inclusive, so viewer pages run from 1 to the page count. The per-page arrays are indexed from 0, but they are a separate matter. I therefore record only pages from 1 upwards. Page 0 is merely the starting value of mCurrentPage, and treating it as seen would let the distinct count exceed the number of real pages. The lower limit also protects against a negative page, which setCurrentPage accepts today and which BitSet.set would reject with an exception.

The double spread is the second point. Today the extra page is handled inside the turn branch, with a nested condition that asks whether the flag is set and currentPage + 1 still fits. The recording needs exactly the same answer, so I compute the last page shown once, before the turn is decided, and let both uses read it. The view count then rises by the size of the shown range, which is 1 for a single page and 2 for a full spread, and the nested condition disappears.

The values of the old total come out the same. With 10 pages, a double at 9 shows 9 and 10, so the total rises by 2; a double at 10 has no partner, so it rises by 1. Both match the present rule. A double at 9 followed by a double at 10 gives a total of 3 before and after, while the new distinct count is 2 and the list of seen pages is 9 and 10.

I considered recording pages only when mPageTurn is true, which would be the smallest step, but it misses real cases. Suppose page 3 is shown alone and the viewer then shows a double spread at 3, as may happen when the device is rotated. The page has not changed, so there is no turn and the total stays put, yet page 4 is now on screen. Recording independently of the turn marks 3 and 4.

The same choice helps when a page is set before the page count is known. If the count is still 0 and page 5 is set, 5 exceeds the count, so it is no turn, but the page is stored all the same. When the count becomes 10 and page 5 is set again, it equals the stored page and is again no turn. The view total never learns of it, and I leave that alone, but the second call does mark page 5 as seen.

Pages past the end must not be recorded. The loop stops at the smaller of the last shown page and the page count, so setting page 12 in a 10-page brochure marks nothing, while the page is still stored as current as it is today. The getters also look only at pages up to the present page count. Should that count ever shrink after pages were recorded, the distinct count cannot exceed it and the percentage cannot pass 100.

The getters build on each other so they cannot disagree. The percentage is the distinct count times 100 divided by the page count, rounded down, which means 100 appears only when every page has been seen; for the 1, 2, 1, 2 sequence it is 20. With no pages it is 0, which avoids a division by zero. The list of seen pages takes its length from the distinct count and walks upwards from page 1, so it is ascending. It is a fresh array each time, so a caller can alter it without touching the tracked state.

The first unseen page returns 0 when nothing is left, which cannot be confused with a real page because numbering starts at 1. An empty brochure also gives 0, since page 1 is already beyond its count. isPageViewed answers false for anything outside the range instead of throwing, so a caller may ask about a neighbouring page without checking bounds first.

One thing still has to be checked outside this class: how brochures travel between screens. BitSet is serializable, so ordinary serialization would carry the seen pages along with the rest. If the parent type writes its fields by hand into a parcel, the seen pages would be lost there, though the view total would probably share that fate. The search viewer probably puts pages of several brochures into one object, in which case the progress describes that combined set.

A test should pin both figures side by side. It should cover the back and forth sequence, a double at 9 and at 10 of 10, a switch from single to double on the same page, pages 0, -1 and 12, and a page count that arrives late. For each it should assert the unchanged view total as well as the seen pages, because setCurrentPage is where the existing behaviour could slip. The empty brochure and the fully read one complete the set, with 0 and 100 percent and no unseen page in either.

@@ -1,4 +1,6 @@
 package es.galrobex.android.domain.entities;
+
+import java.util.BitSet;
 
 /**
  * Viewer state for a brochure: per-page data arrays indexed by page, plus current page and
@@ -14,6 +16,8 @@
     private int mCurrentPage, mCurrentPreviewPage, mPageViewCount;
     private boolean mPageTurn, mInitEventTracked;
     private boolean mIsDoublePage = false;
+    // Pages seen so far, by page number. Pages are numbered from 1, so bit 0 is never set.
+    private final BitSet mViewedPages = new BitSet();
     private Source source;
 
 
@@ -103,6 +107,31 @@
         return ((directBrochureUrls != null) && (directBrochureUrls.length > index)) ? (directBrochureUrls[index] + "/" + index) : null;
     }
 
+    /**
+     * Counts each page once, however often it has been opened.
+     *
+     * @return number of different pages seen in this brochure
+     */
+    public int getDistinctViewPageCount() {
+
+        int pageCount = getPageCount();
+
+        // Only pages up to the present page count are considered, so the result never exceeds it.
+        return (pageCount > 0) ? mViewedPages.get(1, pageCount + 1).cardinality() : 0;
+    }
+
+
+    /**
+     * @return the lowest page that has not been seen yet, or 0 if there is none
+     */
+    public int getFirstUnviewedPage() {
+
+        int page = mViewedPages.nextClearBit(1);
+
+        return (page <= getPageCount()) ? page : 0;
+    }
+
+
     public String getLocation() {
 
         return location;
@@ -153,7 +182,39 @@
 
 
     /**
-     * @return number of pages viewed for this brochure
+     * @return the numbers of the pages seen so far in ascending order, empty if there are none
+     */
+    public int[] getViewedPages() {
+
+        int[] pages = new int[getDistinctViewPageCount()];
+        int page = 0;
+
+        for (int i = 0; i < pages.length; i++) {
+            page = mViewedPages.nextSetBit(page + 1);
+            pages[i] = page;
+        }
+
+        return pages;
+    }
+
+
+    /**
+     * @return the share of different pages seen, from 0 to 100
+     */
+    public int getViewedPercentage() {
+
+        int pageCount = getPageCount();
+
+        // Rounded down, so 100 is only reached when every page has been seen.
+        return (pageCount > 0) ? ((getDistinctViewPageCount() * 100) / pageCount) : 0;
+    }
+
+
+    /**
+     * Counts every view, so a page that is opened again is counted again. See
+     * {@link #getDistinctViewPageCount()} for the number of different pages.
+     *
+     * @return number of page views for this brochure
      */
     public int getViewPageCount() {
 
@@ -191,6 +252,16 @@
     }
 
 
+    /**
+     * @param page the page number, starting at 1
+     * @return true if this page has been seen, false if not or if there is no such page
+     */
+    public boolean isPageViewed(int page) {
+
+        return (page >= 1) && (page <= getPageCount()) && mViewedPages.get(page);
+    }
+
+
     public void setBrochureDataUrls(String[] brochureDataUrls) {
 
         this.brochureDataUrls = brochureDataUrls;
@@ -221,25 +292,30 @@
 
 
     /**
-     * Sets the current page in the viewer and updates the page view count.
+     * Sets the current page in the viewer, updates the page view count and records the shown
+     * pages as seen.
      *
      * @param currentPage the new page
      */
     public void setCurrentPage(int currentPage) {
 
         int pageCount = getPageCount();
+        // A double spread shows its second page too when it exists; e.g. with 10 pages,
+        // double at 9 shows 9 and 10, double at 10 shows only 10.
+        int lastShownPage = ((mIsDoublePage) && ((currentPage + 1) <= pageCount)) ? (currentPage + 1) : currentPage;
 
         // A turn counts only when the page changes and does not exceed the page count; an
         // out-of-range page is still stored but not counted.
         mPageTurn = ((currentPage != mCurrentPage) && (currentPage <= pageCount));
 
         if (mPageTurn) {
-            mPageViewCount++;
-            // A double spread counts its second page too when it exists; e.g. with 10 pages,
-            // double at 9 adds 2 and double at 10 adds 1.
-            if ((mIsDoublePage) && ((currentPage + 1) <= pageCount)) {
-                mPageViewCount++;
-            }
+            mPageViewCount += (lastShownPage - currentPage) + 1;
+        }
+
+        // Recorded even without a turn: going from single to double on the same page shows a
+        // further page. Pages outside 1..pageCount are left out.
+        for (int page = Math.max(currentPage, 1); page <= Math.min(lastShownPage, pageCount); page++) {
+            mViewedPages.set(page);
         }
 
         mCurrentPage = currentPage;
